The dictionary test in the welcome wizard tests promises that a failed download reverts, but it only looks at the wizard after a second, successful download has run. If the failed German pick left the spinner or the active dictionary on German, nothing would catch it, because Spanish overwrites both before any assertion. The test also takes the bad-checksum setup off the shared class-wide server only on its last line, so a failing assertion leaves it behind for later tests. Each outcome should be checked right after the step that causes it. A dictionary that has already been downloaded should be picked again without a second download offer.

The test `aDictionaryDownloadRevertsOnErrorAndSwitchesOnSuccess` has a loop over two dictionary types, GERMAN and SPANISH. For each one it sets the spinner to the type's ordinal and idles the main looper. It then finds the `DialogFragment` tagged `download_required_dialog`, taps its positive button and calls `OptionsActivityTest.waitUntil` until no `progress_dialog` fragment is left. All assertions come after the loop. They check that an `error_dialog` fragment exists, that the spinner sits on SPANISH's ordinal and that the application's dictionary is SPANISH. The name says "reverts on error", yet nothing looks at the wizard between the German failure and the Spanish download.

That gap is real. The Spanish download sets the spinner position and the active dictionary itself. Whatever the German failure did to those two values is overwritten before the first assertion runs. If the wizard kept German selected after a checksum failure, or made German active, the test would still pass. The only trace of the failure that survives to the end is the error dialog. So the revert half of the test's name is not checked at all.

The second weakness is the cleanup. The class comment on the rule says `local` is a `@ClassRule`, so one server serves every test in the class and any change to it lasts until removed. `local.badChecksum("german")` adds such a change, and `local.server.removeContext("/dictionaries/german.md5")` takes it away only as the last statement. If any assertion before it fails, the context stays, and any other test in the class that later touches German meets a broken checksum for no reason of its own. JUnit does not promise a test order, so that leak could show up anywhere. I put the body in `try` and the removal in `finally`, so the server is restored however the test ends. The comment above the removal changes with it: it now says the context is removed even when an assertion fails.

Checking after each step needs the loop gone. Unrolling it inline would repeat the select, find, tap and wait sequence twice in this test, and again in the new test I want. So I move that sequence into two small static helpers next to `tap`, `onGamePage` and `gameButton`, which already play that role for the game page. `pick(wizard, type)` looks up the spinner by `R.id.welcome_spinner_dictionary`, calls `setSelection(type.ordinal())` and idles the main looper. The comment that spinner positions follow `DictionaryType` ordinals moves onto it. `download(wizard, type)` calls `pick` and then does the rest: it fetches the offer by its tag, taps `R.id.dialog_btn_positive` and waits on the progress dialog with the same `waitUntil` call. It declares `throws Exception` because the test that used `waitUntil` already declares it, and I do not want to guess which checked exceptions the helper throws. The lambda captures `wizard`, which is an effectively final parameter, so it compiles as the old one did.

I keep `pick` separate from `download` because the new test needs to choose a dictionary without expecting an offer. Folding both into one method with a boolean flag would make every call site harder to read. `tap` already shows the style this file prefers: small helpers that each do one user action and idle afterwards.

With the helpers in place, the existing test reads in order. It downloads German, then asserts three things at once: an `error_dialog` fragment is present, the spinner is back on `DictionaryType.ENABLE.ordinal()` and the application's dictionary is ENABLE. I take ENABLE as the value to revert to from the first test, `boardModeAndAGameEndInBoardModeForThatGame`. That test walks the whole wizard without touching the spinner and ends with ENABLE active, so ENABLE is the default a fresh wizard starts with. Because positions follow ordinals, the spinner probably starts on ENABLE's position too. Then the test downloads Spanish and keeps the three old final assertions unchanged, including the `error_dialog` check. No check becomes weaker. Each of them now just has a partner earlier in the test.

Here is what changes for a wizard whose German revert is broken and leaves position GERMAN.ordinal() with German active. Today the loop moves on to Spanish, the final position is SPANISH.ordinal(), the dictionary is SPANISH, the error dialog is there, and the test passes. After the change, the assertion right after the German download compares ENABLE.ordinal() with GERMAN.ordinal() and fails at the step that went wrong. For a wizard that behaves correctly, both versions pass, and the new one has also confirmed the revert.

The new test, `aDownloadedDictionaryIsPickedAgainWithoutAnotherOffer`, covers the other side of the offer logic. The existing test's comment says the offer appears for a dictionary "not yet on the device". Nothing checks the opposite: that a dictionary already on the device is switched to directly. A regression that offered the download every time would show the user the same dialog again for a dictionary they already have. The test installs game 0, as the other two tests that open the game page with `onGamePage` do, because the wizard probably needs some game before its second page is usable. It opens the game page and downloads Spanish. It then picks ENABLE and checks that no `download_required_dialog` fragment is found and that ENABLE is active. Finally it picks Spanish again and checks that there is still no offer, that the spinner sits on SPANISH.ordinal() and that SPANISH is active.

Going through ENABLE has a reason. Setting the spinner to the position it already holds probably fires no selection event, so picking Spanish twice in a row would prove nothing. ENABLE works as the step in between because the first test shows it is active without any download, so it probably ships with the app and should not raise an offer either.

One edge case affects both tests. `findFragmentByTag` would still find an old offer if the positive button left that dialog in the fragment manager. The existing loop suggests this does not happen: its second pass looks the tag up again and expects the German offer to be gone. So the offer probably dismisses itself when the download starts. The new test depends on that directly. A null result after the re-pick means no new offer was shown, not merely that an old one went away. If the dialog stayed, the test would fail, and I think that would point to a real problem too.

The new test does not touch German, so it does not depend on whether the bad-checksum context is present. That holds whichever order JUnit runs the two dictionary tests in. Spanish downloaded in one test is probably not on the device in the next, because Robolectric gives each test a fresh application and file system. So the existing test still meets the Spanish offer it expects, and `download` still finds a dialog to tap.

The class comment at the top lists the helpers a reader meets: `tap`, `onGamePage` and `gameButton`. I extend it with one sentence on `pick` and `download`, so the list stays true. The old loop's inline comments about ordinals, the positive button and polling move into the helpers' documentation. The test bodies then keep only comments about what each step should lead to.

Nothing outside this class changes. `OptionsActivityTest.waitUntil`, the `LocalServerRule` methods, the view ids and the fragment tags are all used exactly as they are today. The only calls that are new to the file are the two private helpers this change introduces.

@@ -4,7 +4,8 @@
  * what the app shows or stores afterwards. tap asserts that a view is enabled before clicking it
  * and then drains the main looper, so each step sees the effects of the one before. onGamePage
  * builds a fresh wizard and moves it past its first page, and gameButton uses the game number as a
- * view id inside the game-selection fragment.
+ * view id inside the game-selection fragment. pick chooses a dictionary on the wizard's spinner,
+ * and download also accepts the download that choice offers and waits until it has ended.
  */
 package com.sytetor.zenrador;
 
@@ -97,6 +98,29 @@
      */
     private static RadioButton gameButton(Activity wizard, int game) {
         return wizard.findViewById(R.id.welcome_fragment_game_selection).findViewById(game);
+    }
+
+    /**
+     * Spinner positions follow DictionaryType ordinals, so a dictionary is picked by its ordinal;
+     * idling lets the wizard react to the pick before the caller looks.
+     */
+    private static void pick(WelcomeActivity wizard, DictionaryType type) {
+        Spinner dictionaries = wizard.findViewById(R.id.welcome_spinner_dictionary);
+        dictionaries.setSelection(type.ordinal());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Picking a dictionary not yet on the device offers its download in a dialog tagged
+     * download_required_dialog; its positive button starts the download. The download runs off the
+     * main thread, so the helper from OptionsActivityTest polls until the progress dialog is gone,
+     * whether the download succeeded or failed.
+     */
+    private static void download(WelcomeActivity wizard, DictionaryType type) throws Exception {
+        pick(wizard, type);
+        DialogFragment offer = (DialogFragment) wizard.getSupportFragmentManager().findFragmentByTag("download_required_dialog");
+        tap(offer.getDialog().findViewById(R.id.dialog_btn_positive));
+        OptionsActivityTest.waitUntil(() -> wizard.getSupportFragmentManager().findFragmentByTag("progress_dialog") == null);
     }
 
     @Test
@@ -159,29 +183,43 @@
     public void aDictionaryDownloadRevertsOnErrorAndSwitchesOnSuccess() throws Exception {
         // The german download is set to fail its checksum, while spanish is left as served.
         local.badChecksum("german");
+        try {
+            install(0);
+            WelcomeActivity wizard = onGamePage().get();
+            Spinner dictionaries = wizard.findViewById(R.id.welcome_spinner_dictionary);
+            // German fails first: it leaves an error dialog, and both the selected item and the
+            // active dictionary are back on the default they had before the pick.
+            download(wizard, DictionaryType.GERMAN);
+            assertTrue(wizard.getSupportFragmentManager().findFragmentByTag("error_dialog") != null);
+            assertEquals(DictionaryType.ENABLE.ordinal(), dictionaries.getSelectedItemPosition());
+            assertEquals(DictionaryType.ENABLE, app.getDictionary().getDictionaryType());
+            // German's error dialog is still there; spanish, downloaded second, is both the
+            // selected item and the active dictionary.
+            download(wizard, DictionaryType.SPANISH);
+            assertTrue(wizard.getSupportFragmentManager().findFragmentByTag("error_dialog") != null);
+            assertEquals(DictionaryType.SPANISH.ordinal(), dictionaries.getSelectedItemPosition());
+            assertEquals(DictionaryType.SPANISH, app.getDictionary().getDictionaryType());
+        } finally {
+            // The bad checksum context is taken off the shared server even when an assertion above
+            // fails, so later tests in this class do not meet it.
+            local.server.removeContext("/dictionaries/german.md5");
+        }
+    }
+
+    @Test
+    public void aDownloadedDictionaryIsPickedAgainWithoutAnotherOffer() throws Exception {
         install(0);
         WelcomeActivity wizard = onGamePage().get();
         Spinner dictionaries = wizard.findViewById(R.id.welcome_spinner_dictionary);
-        for (DictionaryType type : new DictionaryType[] {DictionaryType.GERMAN, DictionaryType.SPANISH}) {
-            // Spinner positions follow DictionaryType ordinals, so GERMAN and SPANISH are picked
-            // by their ordinal.
-            dictionaries.setSelection(type.ordinal());
-            shadowOf(Looper.getMainLooper()).idle();
-            // Picking a dictionary not yet on the device offers its download in a dialog tagged
-            // download_required_dialog; its positive button starts the download.
-            DialogFragment offer = (DialogFragment) wizard.getSupportFragmentManager().findFragmentByTag("download_required_dialog");
-            tap(offer.getDialog().findViewById(R.id.dialog_btn_positive));
-            // The download runs off the main thread, so the helper from OptionsActivityTest polls
-            // until the progress dialog is gone before the next dictionary is picked.
-            OptionsActivityTest.waitUntil(() -> wizard.getSupportFragmentManager().findFragmentByTag("progress_dialog") == null);
-        }
-        // German failed first and left an error dialog; spanish, downloaded second, is both the
-        // selected item and the active dictionary.
-        assertTrue(wizard.getSupportFragmentManager().findFragmentByTag("error_dialog") != null);
+        download(wizard, DictionaryType.SPANISH);
+        // The default comes with the app, so going back to it offers no download either.
+        pick(wizard, DictionaryType.ENABLE);
+        assertTrue(wizard.getSupportFragmentManager().findFragmentByTag("download_required_dialog") == null);
+        assertEquals(DictionaryType.ENABLE, app.getDictionary().getDictionaryType());
+        // Spanish is on the device now, so picking it again switches straight to it.
+        pick(wizard, DictionaryType.SPANISH);
+        assertTrue(wizard.getSupportFragmentManager().findFragmentByTag("download_required_dialog") == null);
         assertEquals(DictionaryType.SPANISH.ordinal(), dictionaries.getSelectedItemPosition());
         assertEquals(DictionaryType.SPANISH, app.getDictionary().getDictionaryType());
-        // The bad checksum context is taken off the shared server, so later tests in this class do
-        // not meet it.
-        local.server.removeContext("/dictionaries/german.md5");
     }
 }
